The MPOS reader is tested less thoroughly than the AISHUA reader. For AISHUA, the test checks that a second read while one waits for a swipe is answered busy, and that a read with no reader plugged is refused. For MPOS, it checks neither. It also never shows that a reset leaves the login's keys in the reader, so a later read still returns a card.

Both readers should be held to the same answers, busy, reset, not-ready, with the steps written once so the two cannot drift apart. MPOS should also get a keyed read after a reset.

The driver test runs three scenarios against the app's ICommand. The AISHUA scenario starts a track read with AISHUA_KSN plus "1", waits for EVENT_READY_TO_SWIPE, and issues the same read again. It expects EVENT_BUSY, then calls reset and expects EVENT_CARDBOX with a null object. It waits for isIdleWorkState, reads a queued card and checks the print refusal. Finally it unplugs, waits for "offline", and expects EVENT_NOT_READY for a read with no reader.

The MPOS scenario covers less. After signing in and plugging the keyed MPOS2 reader, it queues an empty card number and starts getEncCardAndPswd with MPOS2_KSN plus "2". It waits for ready-to-swipe, resets, expects the null card and waits for idle. Then it prints and expects the no-printer message. No second read is ever issued while the MPOS read waits, so the busy answer for that reader is never exercised. The reader is never unplugged at the end, so the not-ready refusal is only ever shown for getEncCardTrack, never for getEncCardAndPswd.

There is a second gap. The only keyed read comes before the reset. If a reset dropped the keys the login loaded, or left the reader in a state where the next PIN read never answers, nothing would catch it. A real user cancels a swipe dialog, which per the existing comment is what reset stands for, and then tries again. That retry is the case that matters.

The cause is structural. The busy-and-reset sequence is written inline in the AISHUA test, and a shorter copy of it sits in the MPOS test. The copies have already drifted apart: one checks busy, the other does not. The not-ready step is the same: four lines that only the AISHUA test has.

I want one private helper that takes the read as a Runnable and does the whole sequence: start the read, wait for ready-to-swipe, start it again, wait for EVENT_BUSY, reset, assert the null card, and wait for idle. Both tests call it, so both readers are held to the same answers. A second helper unplugs, waits for "offline", runs the read and waits for EVENT_NOT_READY. A third waits for a keyed MPOS card and checks it. It must not be null, its number must stay null because it stays in the reader, and hasMac must be true. That helper is used for the first keyed read and for the new one after the reset.

The code itself suggests an alternative: one parameterised test over both models. I reject it. The readers differ in their read call, their sign-in needs and their print answer: AISHUA gives EVENT_NOT_SUPPORTED, MPOS2 gives EVENT_PRINT with the message. A parameterised test would need branches for all of that. Passing the read as a Runnable keeps each test's own flow readable and shares only what really is common. Lambdas are already used in the file, in the waitFor predicate and the isIdleWorkState method reference, so this fits its style. A method call is a valid body for a Runnable lambda whatever the call returns.

With these helpers the AISHUA test behaves exactly as before. Its read, AISHUA_KSN plus "1", is issued twice. Ready-to-swipe, busy, the null card and idle are awaited in the same order, and the not-ready step still uses getEncCardTrack with null. The comments that described each step move onto the helpers. The assertNull on the reset card gains a message, which only makes a failure clearer. I also add an assertNotNull before the swiped card's number is compared. Today a missing card would show up as a NullPointerException on getCard; with the check it fails on a stated reason. This needs the assertNotNull import from org.junit.Assert.

For MPOS, take the read after queuing TestSupport.card("", null). Today getEncCardAndPswd("100", MPOS2_KSN + "2", ...) runs once, and then reset ends it. With the helper, the same call is made a second time while the first waits, and the test requires EVENT_BUSY before the reset. Busy handling is probably shared controller logic, since BaseDeviceController defines the event, so I expect MPOS to answer like AISHUA. The test now pins that down instead of assuming it. If the reader stand-in took the second read as a new one, waitTold would time out after 10000 milliseconds with "the driver to tell" and the busy event number.

Next comes the retry. After the reset and idle wait, the test queues card "6222021234567890" with PIN "123456" and reads with MPOS2_KSN plus "3", counting up the suffix as the existing reads do. It expects a card whose getCard(false) is null and whose hasMac is true. Today no such read exists after a reset. With the new lines, a reset that lost the keys would be caught, because the earlier no-keys part shows that a read without keys yields a null card. I queue the card explicitly rather than rely on whatever the earlier read left behind. It is not clear whether the no-keys read consumed the card queued at the start, so an explicit queue avoids depending on that.

The print check stays where it is, after the reset, and keeps its exact expected text. Only after the EVENT_PRINT answer has been consumed does the test unplug and start getEncCardAndPswd with MPOS2_KSN plus "4". It expects EVENT_NOT_READY. The ordering matters because waitTold passes over everything before the wanted entry. If the unplug came first, a late print answer could sit in the queue unread and hide nothing, but the test would no longer prove the printer message came while the reader was present.

Edge cases follow from how waitTold consumes the told queue. Each helper waits for its entries in order, so entries the driver tells in between, such as loading, are passed over as before. Each wait removes what it consumed, so the EVENT_CARDBOX from the reset cannot be mistaken for the card of the following read. The idle wait inside the busy helper is also essential before the retry. The existing comment already notes that the test waits for the idle work state before starting the next read. Keeping that inside the helper means no caller can forget it.

No check is dropped or loosened. The MPOS test keeps every assertion it had: the no-keys null card, the keyed card's null number and MAC, the null card after reset, and the printer text. It adds busy, a second keyed read and not-ready. The local variable card in the MPOS test disappears because the keyed-card helper does the cast and checks. Nothing later in that method used it, and the AISHUA test keeps its own card variable.

The file header describes what each test covers, so it has to change with the test. The MPOS sentence now lists busy, the keyed read after reset and not-ready. A new sentence says that both readers share the busy-and-reset and not-ready steps. The test method names stay unchanged so existing run configurations still find them.

@@ -4,14 +4,16 @@
  * arrives. scanFindsTheModelThenKeepsIt covers model detection and that a found model stays until
  * reDetectModel. aishuaCardReadBusyResetAndRefusals covers the AISHUA swipe, busy, reset, card,
  * unsupported print and not-ready events. mposKeysFromLoginCardAndPinResetAndPrinter covers the
- * MPOS reader, which needs the login's keys before it returns a card, then reset and its printer
- * message.
+ * MPOS reader, which needs the login's keys before it returns a card, then busy and reset, a keyed
+ * read after the reset, its printer message and not-ready. Both readers go through the same
+ * busy-and-reset and not-ready steps, so they are held to the same answers.
  */
 package com.norlemex.android.wc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,37 @@
 		return found[0][1];
 	}
 
+	/**
+	 * Starts read, which must wait at ready-to-swipe, and starts it again while it waits: the driver
+	 * answers the second with EVENT_BUSY. Then resets, as a cancelled swipe dialog does; reset ends
+	 * the waiting read with a null card, and this waits for the idle work state before the next read.
+	 */
+	private void busyThenReset(Runnable read) {
+		read.run();
+		waitTold(BaseDeviceController.EVENT_READY_TO_SWIPE);
+		read.run();
+		waitTold(BaseDeviceController.EVENT_BUSY);
+		command.reset();
+		assertNull("reset ends the waiting read with no card", waitTold(BaseDeviceController.EVENT_CARDBOX));
+		TestSupport.waitFor("idle", command::isIdleWorkState, 10000);
+	}
+
+	/** Unplugs the reader and waits until it is offline; then read, with no reader plugged, must be refused with EVENT_NOT_READY. */
+	private void refusedUnplugged(Runnable read) {
+		TestSupport.unplug();
+		waitTold("offline");
+		read.run();
+		waitTold(BaseDeviceController.EVENT_NOT_READY);
+	}
+
+	/** Waits for the card of an MPOS read with the login's keys: it has a MAC, and its number stays in the reader. */
+	private void waitKeyedCard() {
+		CardInfo card = (CardInfo) waitTold(BaseDeviceController.EVENT_CARDBOX);
+		assertNotNull("the login gave keys, so a card", card);
+		assertNull("the number stays in the reader", card.getCard(false));
+		assertTrue(card.hasMac());
+	}
+
 	@Test
 	public void scanFindsTheModelThenKeepsIt() {
 		command.registerListener(listener);
@@ -100,29 +133,19 @@
 		command.registerListener(listener);
 		TestSupport.plug("AISHUA", TestSupport.AISHUA_KSN);
 		waitTold("present");
-		command.getEncCardTrack(TestSupport.AISHUA_KSN + "1", CardInfo.class);
-		waitTold(BaseDeviceController.EVENT_READY_TO_SWIPE);
-		// A second read while the first still waits for a swipe is answered with EVENT_BUSY.
-		command.getEncCardTrack(TestSupport.AISHUA_KSN + "1", CardInfo.class);
-		waitTold(BaseDeviceController.EVENT_BUSY);
-		// reset ends the waiting read with a null card; the test waits for the idle work state
-		// before starting the next read.
-		command.reset(); // as a cancelled swipe dialog does
-		assertNull(waitTold(BaseDeviceController.EVENT_CARDBOX));
-		TestSupport.waitFor("idle", command::isIdleWorkState, 10000);
+		// A second read while the first still waits for a swipe is answered with EVENT_BUSY; reset
+		// then ends the waiting read with a null card and the driver returns to idle.
+		busyThenReset(() -> command.getEncCardTrack(TestSupport.AISHUA_KSN + "1", CardInfo.class));
 		// The card is queued before the read starts, so the read returns it at once.
 		TestSupport.card("6222021234567890", null);
 		command.getEncCardTrack(TestSupport.AISHUA_KSN + "2", CardInfo.class);
 		CardInfo card = (CardInfo) waitTold(BaseDeviceController.EVENT_CARDBOX);
+		assertNotNull("a swiped card", card);
 		assertEquals("6222021234567890", card.getCard(false));
 		// AISHUA is not printable, so print is answered with EVENT_NOT_SUPPORTED.
 		command.startPrint(new String[] { "00x" }, 1);
 		waitTold(BaseDeviceController.EVENT_NOT_SUPPORTED);
-		TestSupport.unplug();
-		waitTold("offline");
-		// With no reader plugged, a read is refused with EVENT_NOT_READY.
-		command.getEncCardTrack(null, CardInfo.class);
-		waitTold(BaseDeviceController.EVENT_NOT_READY);
+		refusedUnplugged(() -> command.getEncCardTrack(null, CardInfo.class));
 	}
 
 	@Test
@@ -143,21 +166,23 @@
 		TestSupport.plug("MPOS2", TestSupport.MPOS2_KSN);
 		waitTold("present"); // the login's keys loaded into the reader
 		command.getEncCardAndPswd("100", TestSupport.MPOS2_KSN + "1", CardInfo.class);
-		CardInfo card = (CardInfo) waitTold(BaseDeviceController.EVENT_CARDBOX);
-		assertNull("the number stays in the reader", card.getCard(false));
-		assertTrue(card.hasMac());
+		waitKeyedCard();
 
-		// An empty card number keeps the read waiting at ready-to-swipe until reset ends it with a
-		// null card.
+		// An empty card number keeps the read waiting at ready-to-swipe: a second read meanwhile is
+		// answered with EVENT_BUSY, and reset ends the waiting read with a null card.
 		TestSupport.card("", null);
-		command.getEncCardAndPswd("100", TestSupport.MPOS2_KSN + "2", CardInfo.class);
-		waitTold(BaseDeviceController.EVENT_READY_TO_SWIPE);
-		command.reset();
-		assertNull(waitTold(BaseDeviceController.EVENT_CARDBOX));
-		TestSupport.waitFor("idle", command::isIdleWorkState, 10000);
+		busyThenReset(() -> command.getEncCardAndPswd("100", TestSupport.MPOS2_KSN + "2", CardInfo.class));
+
+		// The reset keeps the login's keys in the reader, so the next read returns a card again.
+		TestSupport.card("6222021234567890", "123456");
+		command.getEncCardAndPswd("100", TestSupport.MPOS2_KSN + "3", CardInfo.class);
+		waitKeyedCard();
 
 		command.startPrint(new String[] { "00x" }, 1);
 		// The MPOS2 print request is answered with an EVENT_PRINT carrying the no-printer message.
 		assertEquals("没有打印机", waitTold(BaseDeviceController.EVENT_PRINT));
+
+		// With no reader plugged, a card and PIN read is refused like a track read.
+		refusedUnplugged(() -> command.getEncCardAndPswd("100", TestSupport.MPOS2_KSN + "4", CardInfo.class));
 	}
 }
